Snapshots and local recordings taken during lock playback are turned to match the rotation angle handed to the playback model, but only for exactly 0, 90, 180 or 270 degrees. The same orientations written another way, such as -90 or 450, count as no rotation, so the user gets a picture or clip lying on its side. Saved media should be turned correctly for any quarter-turn angle, negative or beyond a full turn. The four angles that work today must keep their results, and angles between quarter turns, such as 45, should still mean no rotation.

What the user sees here is the orientation of the saved picture or clip. The constructor takes an angle in degrees, passes it through getRotateValue once, and keeps the result in rotateInt. The class comment says both overridden operations hand that index to the camera, so one wrong conversion affects every snapshot and every recording made through the same model instance.

The cause is the way getRotateValue recognises angles. It is a switch over the literal values 0, 90, 180 and 270, with a trailing return of 0 for everything else. That treats an angle as a label and not as a direction. A quarter turn the other way, -90, points the same way as 270, yet it matches no case and comes back as 0, which the method's own comment describes as no rotation. The result is not an error anyone could notice in code; it is simply media with the wrong side up.

Two inputs show the difference. With -90 the present switch finds no match and returns 0. Under the new lines the remainder by 360 is -90, a full turn is added to give 270, that divides evenly by 90, and the index is 3. With 450 the present switch again returns 0, while the new lines reduce it to 90 and return 1. Both are now the index that the equivalent plain angle already gets.

I could add more cases to the switch, for instance -90, -180 and -270 next to their counterparts. That would mend the most likely inputs but leave 450 or -450 wrong, and the list would have no natural end. Reducing the angle to a single turn first covers the whole family with one rule, and after that the index is just the number of quarter turns, so the switch has nothing left to do. I also prefer to keep this inside getRotateValue instead of in the constructor: the method is protected, so a subclass may call it, and it should give the same answer whichever way it is reached.

The sign needs care. Java's remainder takes the sign of the left operand, so -90 % 360 is -90 and not 270. Dividing that directly would give -1, which is outside the 0 to 3 range promised for rotateInt and is not something to hand to the camera. Adding a full turn when the remainder is negative closes that hole. Whole turns need no special treatment: 360 and -360 both leave a remainder of 0 and keep index 0. The arithmetic cannot overflow either, because the addition only happens to a value between -359 and -1.

Angles between quarter turns are the one place where a choice has to be made. Rounding 45 or 100 to the nearest quarter turn is tempting, but 45 sits exactly between two answers, and any rounding would change what such values give today without a clear reason. They have no matching index, so I keep them at 0. The check has to come before the division, otherwise 100 would be truncated to 1 and silently turn the picture. A negative odd angle behaves alike: -45 becomes 315, which is not a multiple of 90, and gives 0.

For existing callers the signature of the constructor and of getRotateValue stay as they are. CameraLockPlaybackPresenter builds this model with a value called rotation, which probably comes from device configuration; whether it ever arrives negative or above 270 still has to be checked. If it only ever holds the four plain angles, nothing changes for it, since 0, 90, 180 and 270 still map to 0, 1, 2 and 3. If it does hold another spelling, saved media becomes turned where it was not before, and that is the visible difference wanted here.

The comments have to move with the behaviour. The one on getRotateValue currently lists -90 among the values that fall through to 0, which becomes false, so it should describe the equivalence and keep 45 as the example of no rotation. The class comment should say that equivalent angles give the same index. The constructor is where a caller meets the angle, so it deserves a short description of what is accepted. Two named constants for the full and quarter turn keep the arithmetic readable.

A test should pin the four plain angles first, since those must not move. Then it should check -90, -180 and -270 against 3, 2 and 1, then 360, -360, 450 and -450 against 0, 0, 1 and 3, and finally 45, -45 and 100 against 0. The negative cases matter most, because a version that forgets the sign would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Playback model that applies a fixed rotation to snapshots and local MP4 recordings. The
  * constructor turns an angle in degrees into a rotation index once, and both overridden operations
- * pass that index to the camera. Results are posted to the handler as 2017 for snapshots, and as
- * 2019 or 2018 for the start of a recording.
+ * pass that index to the camera. Angles that point the same way, such as -90 and 270, give the same
+ * index, so saved pictures and clips are turned alike for both. Results are posted to the handler
+ * as 2017 for snapshots, and as 2019 or 2018 for the start of a recording.
  */
 package com.calverex.smart.camera.blackpanel.model;
 
@@ -14,10 +15,25 @@
 
 public class LockNewUICameraPlaybackModel extends NewUICameraPlaybackPanelModel {
     /**
+     * Degrees in a full turn; angles that differ by a multiple of it look the same.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees between two neighbouring rotation indexes.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
      * Rotation index in the range 0 to 3, fixed at construction.
      */
     private int rotateInt;
 
+    /**
+     * @param obtainRotate angle in degrees by which snapshots and recordings are turned. Any
+     *                     multiple of 90 is accepted, including negative angles and angles beyond
+     *                     a full turn; other angles leave the picture unrotated.
+     */
     public LockNewUICameraPlaybackModel(Context context, SafeHandler handler, String devId, int obtainRotate) {
         super(context, handler, devId);
         rotateInt = getRotateValue(obtainRotate);
@@ -61,24 +77,21 @@
     }
 
     /**
-     * Converts quarter-turn angles to indexes: 0→0, 90→1, 180→2, 270→3. Any other value, such as
-     * 45, -90 or 360, falls through to 0, meaning no rotation.
+     * Converts quarter-turn angles to indexes: 0→0, 90→1, 180→2, 270→3. Negative angles and angles
+     * of a full turn or more count as the direction they end at, so -90 gives the same index as
+     * 270, and 450 the same index as 90. An angle between quarter turns, such as 45, gives 0,
+     * meaning no rotation.
      */
     protected int getRotateValue(int obtainRotate) {
-        switch (obtainRotate) {
-            case 0: {
-                return 0;
-            }
-            case 90: {
-                return 1;
-            }
-            case 180: {
-                return 2;
-            }
-            case 270: {
-                return 3;
-            }
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+        int angle = obtainRotate % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
         }
-        return 0;
+        if (angle % QUARTER_TURN != 0) {
+            // No index stands for an angle between quarter turns.
+            return 0;
+        }
+        return angle / QUARTER_TURN;
     }
 }
